The application lifecycle consumers each stamp a bare numeral from 0 to 5 onto the component before calling its hook. Nothing outside these consumers can refer to those codes by name, a consumer cannot say which event it stands for, and anything that reads the current event back gets only a number with no readable form. Each consumer also repeats the stamping step by hand, so a new event could easily be given a wrong or duplicate code. The codes should be named and public, every consumer should report its own code, and the stamping should happen the same way for all. The numeric values and the existing factories must stay exactly as they are.

Today each of the six inner classes implements Consumer<ServiceComponent> directly. Its accept first calls value.setCurrentEvent with a literal (0 for OnCreate, 1 for AttachBaseContext, 2 for OnConfigurationChanged, 3 for OnLowMemory, 4 for OnTerminate, 5 for OnTrimMemory) and then calls the matching hook on the component. The only place the mapping from number to event is written down is those six literals, and the header comment just says "an event code from 0 to 5". Whatever later reads the current event off a component, probably to tell which callback is in progress, has to hard-code the same numerals and hope they match.

That is the weakness I want to address. The codes are part of this class's job: it is the one place that decides which number means which application callback. So the names belong here as public int constants, one per event, with the same values as today. Keeping them as ints rather than an enum matters, because setCurrentEvent already takes these numbers and anything that stores or compares the current event expects them. Moving to an enum would change what components receive. Named int constants change nothing at run time.

The second part is the repetition. Six accept methods each begin with the same call, differing only in the literal. A seventh event added later would have to remember that line and pick an unused number. I want to pull that step into one abstract inner class, LifecycleEvent, that implements Consumer<ServiceComponent>. It takes the event code in its constructor, keeps it in a final field, exposes it through getEvent, and has a final accept that calls value.setCurrentEvent(event) and then an abstract dispatch(value). Because accept is final, no subclass can skip or reorder the stamp. The code is fixed when the object is built, so it cannot drift from the constant either.

An alternative the code itself suggests is simply to swap each literal for the new constant inside the existing accept bodies. That would name the codes but leave the duplication, and consumers still would not be able to report their event. Another option is a single generic consumer that takes a code and a lambda. That would break the public inner class names OnCreate, OnTrimMemory and the rest, and the factories' return types, which callers may rely on. A shared base class keeps every name and factory signature intact while still removing the repeated step.

LifecycleEvent has to be an inner (non-static) class like the others, because the existing consumers are inner classes built through factories on an instance. An inner class extending another inner class of the same outer class picks up the enclosing instance implicitly, so nothing changes at construction. OnCreate, OnLowMemory and OnTerminate gain a no-argument constructor that passes their constant to super. AttachBaseContext, OnConfigurationChanged and OnTrimMemory add the super call as the first line of their existing constructors, before assigning the captured value. Each hook call moves unchanged from accept into dispatch, which I make protected since it is only meant to be reached through accept.

I also add a static eventName(int) that maps each constant to a readable name such as "onCreate" or "onTrimMemory" and gives "unknown(" + event + ")" for anything else. This covers the other half of the problem: a number read back from a component can be turned into something a person can read without copying the mapping somewhere else. It lives in the outer class next to the constants, so the mapping is written once. The switch uses the constants as case labels, and that is legal because they are compile-time constants.

Callers should see no difference. Each factory still returns the same public type, and every one of those types is still a Consumer<ServiceComponent> through LifecycleEvent, so the launcher's subscribe calls with newAttachBaseContext(context), newOnCreate(), newOnConfigurationChanged(newConfig), newOnLowMemory(), newOnTerminate() and newOnTrimMemory(level) compile and behave as before. accept stays public, since it is now inherited from the base class. The one visible difference is that a subclass can no longer override accept, which only matters to code that extended these consumers, and I expect none does.

Take newOnTrimMemory(20). Today accept stamps 5 and then calls onTrimMemory(20). Afterwards the OnTrimMemory constructor passes EVENT_ON_TRIM_MEMORY, which is 5, to super. accept stamps 5 and dispatch calls onTrimMemory(20), so the component sees exactly the same two calls in the same order. getEvent() on that consumer now returns 5, and eventName(5) returns "onTrimMemory". For a stray value, eventName(7) returns "unknown(7)" rather than throwing, since the method is meant for display and should not fail on a bad input.

OnCreate's behaviour is also unchanged. It stamps EVENT_ON_CREATE, which is 0, and dispatch still casts value.getParams("component.params") to Params and passes it to initApplication. The comment about the entry needing to hold a Params object stays true, so it moves with the method untouched. The same holds for the note on AttachBaseContext that ProxyPool is not consulted, and for the comment explaining why OnConfigurationChanged forwards to onApplicationConfigurationChanged. The javadoc saying OnTrimMemory passes the level through without a range check also remains accurate.

The header comment currently says that each accept stamps an event code from 0 to 5. That is still true in effect, but it no longer describes where the stamping happens. I reword it to say that all consumers share LifecycleEvent, whose accept stamps the consumer's EVENT_* code (still 0 to 5) before calling the hook. That way the comment points readers at the constants instead of at scattered literals.

A test should pin down a few things. For each factory, getEvent() must equal the matching constant, and the constants must keep the values 0 through 5 in the current order, because components and whatever reads their current event depend on them. Calling accept on a mocked ServiceComponent must invoke setCurrentEvent with that code strictly before the hook, and pass the captured argument: the Configuration object for OnConfigurationChanged, the level for OnTrimMemory and the Context for AttachBaseContext. eventName should be checked for all six codes and for one value outside the range.

Nothing else in the file needs to change. The factories keep their bodies, the imports already cover Consumer, ServiceComponent, Params, Context and Configuration, and no new dependency is needed. The classes just become shorter, and the event codes are defined in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps each application-level callback as a Consumer of ServiceComponent. The consumers are inner
- * classes, so they are built through the new* factories on an instance of this class. Each accept
- * stamps an event code from 0 to 5 with setCurrentEvent. It then calls the component's matching
- * hook with any value captured at construction.
+ * classes, so they are built through the new* factories on an instance of this class. All of them
+ * share LifecycleEvent, whose accept stamps the consumer's EVENT_* code (0 to 5) with
+ * setCurrentEvent before calling the component's matching hook with any value captured at
+ * construction.
  */
 package com.dratetor.router.consumer;
 
@@ -15,11 +16,71 @@
 
 public class ApplicationLifecycleConsumer {
 
+    public static final int EVENT_ON_CREATE = 0;
+    public static final int EVENT_ATTACH_BASE_CONTEXT = 1;
+    public static final int EVENT_ON_CONFIGURATION_CHANGED = 2;
+    public static final int EVENT_ON_LOW_MEMORY = 3;
+    public static final int EVENT_ON_TERMINATE = 4;
+    public static final int EVENT_ON_TRIM_MEMORY = 5;
+
+    /**
+     * Returns a readable name for an application event code, for example the value a component
+     * last received through setCurrentEvent. Codes outside 0 to 5 give "unknown(" + code + ")".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_ON_CREATE:
+                return "onCreate";
+            case EVENT_ATTACH_BASE_CONTEXT:
+                return "attachBaseContext";
+            case EVENT_ON_CONFIGURATION_CHANGED:
+                return "onConfigurationChanged";
+            case EVENT_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case EVENT_ON_TERMINATE:
+                return "onTerminate";
+            case EVENT_ON_TRIM_MEMORY:
+                return "onTrimMemory";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
+
+    /**
+     * Common base of the application consumers. accept always stamps the event code given at
+     * construction before handing the component to dispatch, so a subclass cannot skip or mistype
+     * the stamp.
+     */
+    public abstract class LifecycleEvent implements Consumer<ServiceComponent> {
+
+        private final int event;
+
+        protected LifecycleEvent(int event) {
+            this.event = event;
+        }
+
+        public int getEvent() {
+            return event;
+        }
+
+        @Override
+        public final void accept(ServiceComponent value) {
+            value.setCurrentEvent(event);
+            dispatch(value);
+        }
+
+        protected abstract void dispatch(ServiceComponent value);
+    }
+
     public OnCreate newOnCreate() {
         return new OnCreate();
     }
 
-    public class OnCreate implements Consumer<ServiceComponent> {
+    public class OnCreate extends LifecycleEvent {
+
+        public OnCreate() {
+            super(EVENT_ON_CREATE);
+        }
 
         /**
          * Nothing is captured here; the component initialises from the Params stored under its own
@@ -27,8 +88,7 @@
          * fails.
          */
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(0);
+        protected void dispatch(ServiceComponent value) {
             value.initApplication((Params) value.getParams("component.params"));
         }
     }
@@ -37,11 +97,12 @@
         return new AttachBaseContext(context);
     }
 
-    public class AttachBaseContext implements Consumer<ServiceComponent> {
+    public class AttachBaseContext extends LifecycleEvent {
 
         private Context context;
 
         public AttachBaseContext(Context context) {
+            super(EVENT_ATTACH_BASE_CONTEXT);
             this.context = context;
         }
 
@@ -49,8 +110,7 @@
          * The context is the factory argument; ProxyPool is not consulted here.
          */
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(1);
+        protected void dispatch(ServiceComponent value) {
             value.attachBaseContext(context);
         }
     }
@@ -59,17 +119,17 @@
         return new OnConfigurationChanged(newConfig);
     }
 
-    public class OnConfigurationChanged implements Consumer<ServiceComponent> {
+    public class OnConfigurationChanged extends LifecycleEvent {
 
         private Configuration newConfig;
 
         public OnConfigurationChanged(Configuration newConfig) {
+            super(EVENT_ON_CONFIGURATION_CHANGED);
             this.newConfig = newConfig;
         }
 
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(2);
+        protected void dispatch(ServiceComponent value) {
             // Forwards to onApplicationConfigurationChanged, a hook separate from the
             // activity-level onConfigurationChanged, so components receive the two sources through
             // different methods.
@@ -81,11 +141,14 @@
         return new OnLowMemory();
     }
 
-    public class OnLowMemory implements Consumer<ServiceComponent> {
+    public class OnLowMemory extends LifecycleEvent {
+
+        public OnLowMemory() {
+            super(EVENT_ON_LOW_MEMORY);
+        }
 
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(3);
+        protected void dispatch(ServiceComponent value) {
             value.onLowMemory();
         }
     }
@@ -94,11 +157,14 @@
         return new OnTerminate();
     }
 
-    public class OnTerminate implements Consumer<ServiceComponent> {
+    public class OnTerminate extends LifecycleEvent {
+
+        public OnTerminate() {
+            super(EVENT_ON_TERMINATE);
+        }
 
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(4);
+        protected void dispatch(ServiceComponent value) {
             value.onTerminate();
         }
     }
@@ -110,17 +176,17 @@
     /**
      * The trim level is passed through as received, without any range check.
      */
-    public class OnTrimMemory implements Consumer<ServiceComponent> {
+    public class OnTrimMemory extends LifecycleEvent {
 
         private int level;
 
         public OnTrimMemory(int level) {
+            super(EVENT_ON_TRIM_MEMORY);
             this.level = level;
         }
 
         @Override
-        public void accept(ServiceComponent value) {
-            value.setCurrentEvent(5);
+        protected void dispatch(ServiceComponent value) {
             value.onTrimMemory(level);
         }
     }
